Reading a device's alarm push settings always hands the fragment every event the device reports. A screen that deals with only a few of those events has to receive the full set and pick its own entries out each time. Let a caller say which event names a read is for, and have the settings message for that device carry only those events. A read that names no events must keep working as it does today, with the same start and end markers, message codes and full set, so that existing callers are unaffected.

The read path today is all or nothing. getPushSet takes an iotId, asks DeviceListController for the settings and posts a 65592 message carrying 65611. When the reply arrives, the loop turns each array element into a PushSetBean and puts it into mPowns under its event name, with no condition at all. As the class comment says, that map is what goes out as 65612. Nowhere in that path can a caller express interest in fewer events, so the selection has to be made by whoever receives the message.

The class is the natural home for the selection. It already has each event name in hand at the moment it fills the map, and it is the only place that knows both what was asked for and what came back. AlarmPushItemSwitchFragment names this class as its model class, so an option offered here is directly within its reach. Filtering in the fragment would work too, but each future screen with a narrower view would repeat the same loop over the same map.

The difficulty is that the request and the reply are handled in different methods. getPushSet passes this as the callback and returns, and CallBack later sees only a Message. The names therefore have to be remembered somewhere in between. The reply branch already pulls iotId out of the request that comes back in the bundle, which gives me a key: I can hold the chosen names per device and look them up by that same iotId.

I consider a single field holding the latest selection, and reject it. If device one is read for a few events and device two is then read in full, one field would let the second call wipe the selection of the first before its reply is in. Keying by iotId keeps the two apart. I also consider handing the controller a separate callback object per read, which would tie the names to one exact request. That would need a second implementer of HttpResultCallBack that passes messages on to this one, which is more machinery than the need justifies.

Two reads of the same device can still overlap, and iotId alone cannot tell their replies apart. I settle on the latest call deciding for that device. All results go to one bus channel and one fragment, so what was asked for last is the best description of what the screen wants now. That is also why I leave the entry in place after a reply instead of removing it: if the first of two overlapping replies consumed it, the second would come through with every event. The cost is one small set per device that has been read with a selection, for as long as the view model lives.

That rule only holds if an unrestricted read also updates the record. The existing getPushSet(iotId) therefore goes through the new form with null names, and null removes any entry for the device. Without that, a full read following a restricted one would silently inherit the old restriction, which would break exactly the callers I promise not to touch. The signature stays, and the controller call and the 65592 message follow in the same order as now.

The names must be stored before the controller is called. I do not want to depend on how quickly the reply can come, and storing first makes the question irrelevant. Similarly, replies are probably delivered on the main thread, but I would rather not rest on that, so the map is wrapped with Collections.synchronizedMap. A ConcurrentHashMap would be the other candidate, but it refuses null keys, and a null iotId would then fail inside this class before the request is even passed on. The wrapped HashMap accepts it and leaves that case to the controller, as now.

Null and an empty collection deserve different meanings. Null says there is no selection, so everything passes. An empty collection is a selection with nothing in it, so nothing passes and the fragment gets a bean with an empty map. Treating empty as everything would surprise a caller that builds the list from user choices and ends up with none. I also copy the names into a new HashSet, so that a caller reusing its list after the call cannot change what a pending reply is checked against.

Take a reply whose array holds entries named motion, sound and lowBattery. Under the present lines, mPowns ends up with all three, whatever the caller needs. With a read for lowBattery and motion, the new condition lets through motion and lowBattery, met in the order of the array and not the order of the request, and sound is left out. With getPushSet(iotId) alone, the lookup gives null, every name is accepted and all three arrive as before.

A name that the device does not report is simply absent from the map. Take a read for doorbell against that same reply: the result is an empty map, still delivered as 65612. I do not treat this as an error, because the request itself succeeds. Matching is exact and case sensitive, since these names are also the map keys. An entry with no event name passes an unrestricted read as it does now, and fails a restricted one unless null is itself among the names.

One consequence needs stating for callers. A bean received from a restricted read holds only the chosen events, and passing it to setPushSet hands the controller just those. That is probably harmless, because there is also a setPushSet for a single PushSetBean, which suggests that partial writes are normal. It still has to be checked in DeviceListController before a screen relies on it, so I mention the reduced content in the method's documentation.

Tests should pin the compatibility side first: a plain read delivers every entry, including right after a restricted read of the same device. Then come a restricted read with a matching and a non-matching name, an empty selection giving an empty map, and two devices with different selections whose replies arrive in reverse order. A last case changes the caller's list after the call and checks that the result does not move. Each read should also still post exactly one 65592 message carrying 65611, because the old form now delegates and must not post it twice.

@@ -5,6 +5,10 @@
  * posts 65593 with the same code when the reply arrives, so the fragment can pair start and end. A
  * read reply becomes a map of PushSetBean keyed by event name and is posted as 65612; a write
  * reply shows a toast.
+ *
+ * A read can be limited to chosen event names. The names are remembered per device when the read
+ * starts and applied when its reply is turned into the map, so the 65612 bean holds only those
+ * events. A read without names relays every event.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -28,10 +32,23 @@
 import com.galrafen.yun.request.parcelabledata.ParcelablePoolObject;
 import com.galrafen.yun.util.ToastUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmPushItemSwitchViewModel extends BaseFragmentViewModel implements HttpResultCallBack{
+    /**
+     * Event names that reads are limited to, keyed by iotId. A device without an entry has all of
+     * its events relayed. An entry follows the latest getPushSet call for its device and stays
+     * after the reply, so overlapping reads of one device are all limited in the same way.
+     */
+    private final Map<String, Set<String>> mEventFilters =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
+
     @Override
     public void clearDataFor0nDestroyView() {
 
@@ -65,6 +82,8 @@
                     AliyunIoTResponse mAliyunIoTResponse = bundle.getParcelable("success_msg");
                     AliyunIoTRequest mAliyunIoTRequest = bundle.getParcelable("AliyunIoTRequest");
                     String iotId = (String) mAliyunIoTRequest.getParams().get("iotId");
+                    // null when the latest read of this device asked for every event.
+                    Set<String> mEventFilter = mEventFilters.get(iotId);
                     String jsonStr = mAliyunIoTResponse.getData();
                     Gson gson = new Gson();
                     // The data is parsed as generic JSON; anything other than an array leaves the
@@ -77,7 +96,9 @@
                         JsonArray jsonArray = json.getAsJsonArray();
                         for (JsonElement mJsonElement : jsonArray) {
                             PushSetBean mPushSetBean = gson.fromJson(mJsonElement, PushSetBean.class);
-                            mPowns.put(mPushSetBean.getEventName(), mPushSetBean);
+                            if (isEventWanted(mEventFilter, mPushSetBean.getEventName())) {
+                                mPowns.put(mPushSetBean.getEventName(), mPushSetBean);
+                            }
                         }
                     }
                     DevicePushSetBean mDevicePushSetBean = new DevicePushSetBean();
@@ -96,7 +117,23 @@
         }
     }
 
+    /**
+     * Reads the settings of every event of the device.
+     */
     public void getPushSet(final String iotId) {
+        getPushSet(iotId, null);
+    }
+
+    /**
+     * Reads the settings of the device and relays only the events named in eventNames. The names
+     * are matched exactly. A name the device does not report is left out of the result, and the
+     * relayed bean holds nothing about the events that were not asked for.
+     *
+     * @param eventNames the events to relay; null relays all of them, an empty collection none
+     */
+    public void getPushSet(final String iotId, Collection<String> eventNames) {
+        // Stored before the request starts, so that the reply always finds it.
+        rememberEventFilter(iotId, eventNames);
         DeviceListController.getInstance().getPushSet(iotId, this);
         LiveDataBusController.getInstance().sendBusMessage("AlarmPushItemSwitchFragment", Message.obtain(null, 65592, 65611, 0));
     }
@@ -112,4 +149,21 @@
     public void setPushSet(final String iotId, PushSetBean pushSetBean) {
         DeviceListController.getInstance().setPushSet(pushSetBean, iotId,this);
     }
+
+    /**
+     * Replaces the event names kept for the device. null removes them, so that a full read is not
+     * limited by an earlier one.
+     */
+    private void rememberEventFilter(String iotId, Collection<String> eventNames) {
+        if (eventNames == null) {
+            mEventFilters.remove(iotId);
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect.
+            mEventFilters.put(iotId, new HashSet<>(eventNames));
+        }
+    }
+
+    private boolean isEventWanted(Set<String> eventFilter, String eventName) {
+        return eventFilter == null || eventFilter.contains(eventName);
+    }
 }
